On the login screen, the only way to submit a phone-and-password login is to tap the login button. Users who type their password and press the keyboard's Done key, or Enter on a hardware keyboard, get no login. This is the usual way to finish a form on a phone. Pressing Done or Enter in the password field should submit the login exactly as tapping the button does, with the same empty-field checks. When either field is still empty, the key should keep its normal keyboard behaviour and nothing should be sent.

Today the phone login starts in one place only: the `R.id.loginLlLogin` case of `onViewClicked`. That case reads both `EditText`s, toasts "请输入手机号码" or "请输入密码" for the first empty one, and otherwise calls `presenter.login(phone, pwd)`. `initView` sets `loginLlLogin` to disabled and attaches the two text watchers. Nothing listens to the password field's editor action, so a keyboard submit does nothing useful. The soft keyboard probably just closes on Done, and the user still has to reach for the button.

The fix is to let the password field's editor action trigger the same login the button triggers. The first step is to move the validation and the presenter call out of the switch case into a private method, `submitPhoneLogin`. The button case then calls that method, and so does an `OnEditorActionListener` on `loginEditPwd`. Keeping one method means the two entry points cannot drift apart in their checks or toasts. Copying the body into the listener would be the quick route, but the same two `TextUtils.isEmpty` guards would then live in two places.

The listener treats two events as a submit. The first is an `actionId` of `EditorInfo.IME_ACTION_DONE`, which the soft keyboard sends with a null event. The second is a hardware `KeyEvent.KEYCODE_ENTER` with action `ACTION_DOWN`. Checking `ACTION_DOWN` matters because a single-line `TextView` reports Enter on both key down and key up. Submitting on both would send two login requests. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field, so the keyboard shows a Done key, not whatever the layout left there. The field is probably single-line already, since it holds a password.

I could have the listener always call `submitPhoneLogin` and rely on its toasts. Instead, it submits only when `loginLlLogin.isEnabled()`. The watchers already keep that flag equal to "both fields non-empty", and a disabled button means a tap does nothing. A keyboard submit should match what the user sees. When the layout is disabled, or the event is not a submit, the listener returns false. The `TextView` then applies its default handling, such as closing the keyboard, just as it does today. When it does submit, it returns true to consume the event. The guards inside `submitPhoneLogin` stay in place as the second line of defence they already are, so the comment describing them stays accurate.

Nothing else in the flow changes. `showResult` and the `load*UserInfo`/`bind*Account` chain are reached the same way through the presenter. The `onViewClicked` signature and its `@OnClick` id list stay as they are, so the generated view binding, which calls `target.onViewClicked(v)`, keeps working. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`.

Take phone "13800000000" and password "abc123" with the cursor in the password field. Pressing Done today does not call the presenter, and the keyboard probably just closes. With the listener, `actionId` is `IME_ACTION_DONE` and the layout is enabled, so `presenter.login("13800000000", "abc123")` runs and the listener returns true. Now take the same phone with an empty password, where a hardware Enter arrives. The watcher has left `loginLlLogin` disabled, so the listener returns false and no request or toast happens. That matches a tap on the disabled button.

One edge case is repeated presses. Pressing Done twice quickly sends two requests, which is no different from double-tapping the button today, because this path shows no progress before the response. I leave that as is rather than widen the change. Another edge case is the Enter key-up that follows a consumed key-down. It reaches the listener with `ACTION_UP`, gets false, and falls through to the default handling without a second submit.

A test should pin down four things. A Done action with both fields filled calls `presenter.login` once with the typed values. A Done action with either field empty calls nothing and returns false. A hardware Enter produces exactly one login across its down and up events. Tapping `loginLlLogin` still yields the same toasts and presenter call as before.

@@ -21,7 +21,9 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,6 +138,23 @@
         loginLlLogin.setEnabled(false);
         addTextWatcher(loginEditPhone);
         addTextWatcher(loginEditPwd);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the login
+        // layout. Only key-down counts, so one Enter press sends one request.
+        loginEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // While the layout is disabled the key keeps its default behaviour.
+                if (!submit || !loginLlLogin.isEnabled()) {
+                    return false;
+                }
+                submitPhoneLogin();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -153,19 +172,7 @@
         // tapping them does nothing in this switch.
         switch (view.getId()) {
             case R.id.loginLlLogin:
-                String phone = loginEditPhone.getText().toString();
-                String pwd = loginEditPwd.getText().toString();
-                // A second guard on top of the disabled button. The empty phone is checked before
-                // the password, so only the first missing field is reported.
-                if (TextUtils.isEmpty(phone)) {
-                    toast("请输入手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    toast("请输入密码");
-                    return;
-                }
-                presenter.login(phone, pwd);
+                submitPhoneLogin();
                 break;
             case R.id.loginTvNoPwd:
                 Intent intent = new Intent(LoginActivity.this, ForgetPwdActivity.class);
@@ -193,6 +200,26 @@
         }
     }
 
+
+    /**
+     * Checks both fields and starts the phone login. Shared by the login layout and the password
+     * field's keyboard action.
+     */
+    private void submitPhoneLogin() {
+        String phone = loginEditPhone.getText().toString();
+        String pwd = loginEditPwd.getText().toString();
+        // A second guard on top of the disabled button. The empty phone is checked before
+        // the password, so only the first missing field is reported.
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            toast("请输入密码");
+            return;
+        }
+        presenter.login(phone, pwd);
+    }
 
     private void addTextWatcher(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
